The login screen state carries click handlers for the terms link, the privacy link and the forgot-password text, but whoever builds the state cannot set them. All three are always inert placeholders, so a screen that wants to open its terms page from that link has no way to say so.

Let callers provide their own handler for each of these three when they create the state. Each should be optional on its own, and any that is left out should stay inert as now. Code that builds the state with today's four callbacks must keep working and get the same result.

The only constructor takes four arguments: three EventCallback values and a ConfigEmitterContinuation. It stores those, then fills onTermsClickEvent, onPrivacyClickEvent and onForgotPasswordTvEvent from NoOpEvent.DEFAULT_TERMS, NoOpEvent.DEFAULT_PRIVACY and NoOpEvent.DEFAULT_FORGOT_TV. The class therefore has seven callback fields but accepts input for only four. The other three are final, so nothing can replace them later either.

That is the whole cause of the gap. The fields are already public and already typed as ClickHandler, so a real handler fits in them without any change of type. What is missing is a way in. A provider of the login state that has a terms page to open must currently drop that behaviour or route it around this class, which defeats the point of bundling the callbacks here.

I want a second constructor that takes all seven callbacks, with the existing one delegating to it. Making the fields mutable would be shorter, but this class is a value with equality and hashing, and LoginBottomSheetStates folds loginUiState.hashCode() into a hash of its own. A state whose handlers could change after construction would make that hash unstable. Setting everything at construction keeps the fields final.

The three new arguments need a way to be left out individually, because a caller may have a terms page and no separate privacy page. The shared placeholders belong to NoOpEvent, and I do not want outside code to have to know which constant goes with which link. Letting null mean "leave this link inert" puts that mapping in one place. It also lets the four-argument constructor simply pass null three times. The parameters are typed as Function1 and ClickHandler, not as the narrower types of the older constructor, since those interfaces are what the fields hold and a new caller should not be tied to more.

Take a state built with four callbacks. Today its onTermsClickEvent is NoOpEvent.DEFAULT_TERMS, its onPrivacyClickEvent is NoOpEvent.DEFAULT_PRIVACY and its onForgotPasswordTvEvent is NoOpEvent.DEFAULT_FORGOT_TV. Under the new code the same call passes null for all three and each conditional picks the same constant, so the fields hold exactly the same instances. ResourceActionsProvider builds its state this way, and it needs no change.

Now take a caller with a terms handler, say openTerms, and nothing for the other two. At present there is no call that expresses this; the nearest one gives NoOpEvent.DEFAULT_TERMS and the handler is lost. With the seven-argument form, passing openTerms, null, null stores openTerms in onTermsClickEvent and leaves the two other fields on DEFAULT_PRIVACY and DEFAULT_FORGOT_TV. Because the two constructors take different numbers of arguments, overload resolution cannot confuse them, even when several arguments are null.

Equality needs thought, because the present comment says that any two states agree on these three fields and that only the four passed-in callbacks matter. That stops being true once a handler can be supplied. The comparison in equals already covers onTermsClickEvent, onPrivacyClickEvent and onForgotPasswordTvEvent, so two states that differ only in their terms handler will correctly be unequal without any change to the logic. Only the wording has to move: states that both leave a link out still agree on it, since they share the placeholder. One consequence for callers is that a handler without its own equals makes otherwise identical states differ when it is created anew each time, which is worth stating in the constructor's documentation.

The substitution applies only to the three optional handlers. The first four arguments are stored as they come, as they are now, and I do not want to give null a new meaning there: those are the callbacks a login screen is expected to provide, and quietly turning a forgotten one into a dead button would hide a mistake. The descriptions of the class and of the fields also need to say that the placeholders are a default and no longer the only possibility.

A test should pin down three things. The four-argument form yields the three NoOpEvent constants and equals a seven-argument state given the same four callbacks and three nulls. Supplying just one handler changes that field alone, checked for each of the three positions, because they share a type and could be swapped without the compiler noticing. Finally, two states that differ only in one supplied handler are not equal. I still have to check how the composables use these fields, since a supplied handler has an effect only where the screen invokes it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the event and click callbacks of the login screen into a value with field-wise equality,
- * hashing and a string form. Four callbacks come from the constructor. The terms, privacy and
- * forgot-password-text handlers always hold shared NoOpEvent instances, whose invoke returns Unit.
+ * hashing and a string form. Four callbacks always come from the caller. The terms, privacy and
+ * forgot-password-text handlers are optional, and each one left out holds a shared NoOpEvent
+ * instance, whose invoke returns Unit.
  */
 package app.login.ui;
 
@@ -21,26 +22,40 @@
     public final Function1 aboutCliqEvent;
     public final ClickHandler helpCenterEvent;
     public final Function1 onForgotPasswordEvent;
+    /** Never null; inert unless a handler was supplied at construction. */
     public final ClickHandler onForgotPasswordTvEvent;
+    /** Never null; inert unless a handler was supplied at construction. */
     public final ClickHandler onPrivacyClickEvent;
     public final Function1 onRegisterEvent;
+    /** Never null; inert unless a handler was supplied at construction. */
     public final ClickHandler onTermsClickEvent;
 
     /**
-     * EventCallback arguments are stored as Function1 and the ConfigEmitterContinuation as a
-     * ClickHandler, so these assignments compile only while those types implement the interfaces.
+     * Creates a state whose terms, privacy and forgot-password-text handlers are all inert.
+     * EventCallback arguments are passed on as Function1 and the ConfigEmitterContinuation as a
+     * ClickHandler, so this call compiles only while those types implement the interfaces.
      */
     public LoginUiState(EventCallback onForgotPassword, EventCallback onRegister, EventCallback aboutCliq, ConfigEmitterContinuation helpCenter) {
+        this(onForgotPassword, onRegister, aboutCliq, helpCenter, null, null, null);
+    }
+
+    /**
+     * Creates a state with handlers for the terms link, the privacy link and the forgot-password
+     * text. Each of these three may be null, which leaves that one inert.
+     *
+     * Supplied handlers take part in equality, so a handler that is created anew each time and
+     * has no equals of its own makes otherwise identical states differ.
+     */
+    public LoginUiState(Function1 onForgotPassword, Function1 onRegister, Function1 onAbout, ClickHandler helpCenter, ClickHandler onTermsClick, ClickHandler onPrivacyClick, ClickHandler onForgotPasswordTv) {
         onForgotPasswordEvent = onForgotPassword;
         onRegisterEvent = onRegister;
-        aboutCliqEvent = aboutCliq;
+        aboutCliqEvent = onAbout;
         helpCenterEvent = helpCenter;
-        // These three fields always hold the same static instances, so any two states agree on
-        // them, and equality depends only on the four passed-in callbacks.
-        NoOpEvent termsEvent = NoOpEvent.DEFAULT_TERMS;
-        onTermsClickEvent = termsEvent;
-        onPrivacyClickEvent = NoOpEvent.DEFAULT_PRIVACY;
-        onForgotPasswordTvEvent = NoOpEvent.DEFAULT_FORGOT_TV;
+        // The fallbacks are shared static instances, so any two states that leave a handler out
+        // agree on that field.
+        onTermsClickEvent = onTermsClick != null ? onTermsClick : NoOpEvent.DEFAULT_TERMS;
+        onPrivacyClickEvent = onPrivacyClick != null ? onPrivacyClick : NoOpEvent.DEFAULT_PRIVACY;
+        onForgotPasswordTvEvent = onForgotPasswordTv != null ? onForgotPasswordTv : NoOpEvent.DEFAULT_FORGOT_TV;
     }
 
     @Override
@@ -52,8 +67,8 @@
             return false;
         }
         LoginUiState loginUiState = (LoginUiState) o;
-        // The seven fields are compared in constructor order, stopping at the first mismatch; each
-        // callback is compared by its own equals.
+        // The seven fields are compared in the order of the seven-argument constructor, stopping
+        // at the first mismatch; each callback is compared by its own equals.
         if (Preconditions.areEqual(this.onForgotPasswordEvent, loginUiState.onForgotPasswordEvent) && Preconditions.areEqual(this.onRegisterEvent, loginUiState.onRegisterEvent) && Preconditions.areEqual(this.aboutCliqEvent, loginUiState.aboutCliqEvent) && Preconditions.areEqual(this.helpCenterEvent, loginUiState.helpCenterEvent) && Preconditions.areEqual(this.onTermsClickEvent, loginUiState.onTermsClickEvent) && Preconditions.areEqual(this.onPrivacyClickEvent, loginUiState.onPrivacyClickEvent) && Preconditions.areEqual(this.onForgotPasswordTvEvent, loginUiState.onForgotPasswordTvEvent)) {
             return true;
         }
